On overseas devices, the answer to whether self-media content may be shown is worked out once and then kept for the life of the process. If the user installs one of the qualifying app markets afterwards, the content stays hidden. If they uninstall the market that justified showing it, the content stays visible. The app should be able to report that a package was installed or uninstalled, have the answer worked out afresh only when that package could matter, and learn whether to ask again. Existing callers must see no difference if nothing is reported.

The overseas answer lives in weMediaState, where 0 means not determined yet, 1 means content may be shown and -1 means it may not. The first call to canShowWeMedia on an overseas device walks MARKET_PACKAGES, and the first installed entry sets the field to 1. If none is installed, the field becomes -1, and the comment there says outright that later calls return false without scanning again. Neither branch has a way back to 0.

That is fine as long as the set of installed markets does not move while the process lives. On a phone it does move. A user can leave the app, install a market and come back to the same process, and the answer is still the one from before. The opposite case is just as stale: with the field at 1, uninstalling the market that produced the 1 changes nothing.

The field is public, so an outside class could write 0 into it after any package event. I don't want to make that the recommended route. Each caller would need to know what the three numbers mean and which packages matter, and a careless one would reset on every app install and repeat the scan for nothing. The class owns both the list and the state, so deciding whether an event is relevant belongs here.

Dropping the stored value and scanning on every call would also cure the staleness, but it would cost up to one installation check per listed market each time. The manager class returns canShowWeMedia directly as its own result, so it is probably asked from display code, possibly often. An expiry time is no better: it would rescan when nothing has happened and still be late when something has. An explicit notification, onMarketPackageChanged, is the smallest thing that fits.

To judge relevance I need one fact that is currently thrown away, namely which market ended the scan. A private weMediaMarket field records it in the same branch that sets the state to 1, and the branch that sets -1 clears it. I assign the market before the state in both places, so a reader on the same thread never finds a state whose companion is still out of date.

The rule then has three parts. If the state is 0, nothing is cached, so there is nothing to drop. If the package is not in MARKET_PACKAGES, it cannot influence the scan and the answer stands. If the state is 1 and rests on a different listed market, that market is still there and the answer also stands. In every other case the remembered market and the state are cleared, and the next canShowWeMedia call scans again.

Take an overseas device with no listed market. The first call leaves weMediaState at -1 and returns false. The user installs the last market in the list. Today the next call still returns false. With the notification, the package is found in the list, the state is -1, so it goes back to 0 and the method returns true. The next canShowWeMedia call scans, reaches that last entry, stores 1 and returns true. Had the installed package been "com.example.game" instead, the state would have stayed at -1 and the method would have returned false.

Now take a device where both the first and the last listed markets are installed. The scan stops at the first one, so weMediaMarket holds it and the state is 1. Removing the last market leaves everything as it is, correctly, because the first still justifies the answer. Removing the first clears the state, and the following scan finds the last market and answers true again. So a true return from the notification means "ask again", not "the answer has flipped", and the doc comment has to say so in terms of what the caller should do.

The method only forgets; it does not rescan. That keeps it light enough to run inside a broadcast receiver on the main thread, and it leaves canShowWeMedia as the single place where an answer is formed. It also avoids asking the package questions when no screen needs the answer. One method serves both installs and removals, since the reaction is the same: the old answer can't be trusted, so look again.

Because weMediaState is public, something outside may set it to 1 without any market being recorded. In that case weMediaMarket is null, and I treat any listed package as relevant, since I can't show that the answer rests on something else. A null package name matches no list entry and is ignored. Both fields stay plain statics, as the state is today, so a scan running on another thread at the very moment of a notification could still store its older result. The window is narrow, and the next relevant event repairs it, so I don't think locking is justified here.

Callers of canShowWeMedia need no change, and if nobody sends a notification, the same values come back as now. The receiver that forwards package events still has to be wired up elsewhere; on current Android versions it has to be registered at runtime to hear about other apps being installed. An app update can arrive as a removal followed by an install, which at worst costs an extra scan or two. The file's opening comment and the one beside the -1 assignment both describe the cached answer as final, so they need to mention the new way out.

A test should set weMediaState to 0 before each case, since the state is static. It should pin down that an unlisted package leaves both -1 and 1 alone, that a listed one turns -1 into 0 and returns true, that the recorded market turns 1 into 0 while another listed market does not, and that a notification with the state at 0 returns false. One further case should go through a full cycle, from hidden to installed to shown, by way of canShowWeMedia itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a market may be opened and whether self-media content may be shown, and starts a
  * market jump. canShowWeMedia caches its overseas answer in weMediaState, so the installed-market
- * scan runs only while that field is 0. openMarketByType hands deep-link requests to a lazily
+ * scan runs only while that field is 0. onMarketPackageChanged puts the field back to 0 when an
+ * installed or removed package could change the answer. openMarketByType hands deep-link requests to a lazily
  * created XiaomiMarketLauncher and otherwise shows a toast.
  */
 package com.ralbetec.jalnoren.bbmarket.util;
@@ -24,6 +25,21 @@
                     "com.xiaomi.mipicks",
                     "com.hihonor.appmarket",
             };
+
+    /**
+     * 该包名是否属于用于判断自媒体展示的应用市场
+     *
+     * @param packageName 应用包名
+     * @return 在MARKET_PACKAGES中则返回true，否则返回false
+     */
+    private static boolean isWeMediaMarket(final String packageName) {
+        for (final String market : MARKET_PACKAGES) {
+            if (TextUtils.equals(market, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -57,12 +73,23 @@
 
     /**
      * 自媒体展示状态
-     * 0未获取
+     * 0未获取，或应用市场变化后需要重新获取
      * 1可以展示
      * -1不可展示
      */
     public static int weMediaState = 0;
 
+    /**
+     * 使weMediaState为1的应用市场包名，其他状态下为null
+     */
+    private static String weMediaMarket = null;
+
+    /**
+     * 是否可以展示自媒体
+     * The overseas answer is kept until onMarketPackageChanged drops it.
+     *
+     * @return 可以展示返回true，否则返回false
+     */
     public static boolean canShowWeMedia() {
         boolean result = false;
         /*只有海外才判断*/
@@ -73,13 +100,17 @@
                 for (final String market : MARKET_PACKAGES) {
                     if (PackageUtil2.isAppInstalled(market)) {
                         LogUtil2.logError("BBM_已安装逻辑", "存在应用市场:" + market + ",可以展示自媒体。");
+                        // Remembered so that onMarketPackageChanged can tell whether this answer
+                        // still stands.
+                        weMediaMarket = market;
                         weMediaState = 1;
                         result = true;
                         return result;
                     }
                 }
                 // Reached only when no listed market is installed, so later calls return false
-                // without scanning again.
+                // without scanning again until onMarketPackageChanged reports a listed market.
+                weMediaMarket = null;
                 weMediaState = -1;
                 LogUtil2.logError("BBM_已安装逻辑", "该设备未安装满足条件的应用市场");
             } else {
@@ -93,6 +124,29 @@
         return result;
     }
 
+
+    /**
+     * 应用安装或卸载后调用，使自媒体展示状态可以重新获取
+     * Only drops the cached answer. The next canShowWeMedia call does the scan.
+     *
+     * @param packageName 刚安装或卸载的应用包名
+     * @return 已清除缓存状态则返回true，调用方应重新调用canShowWeMedia；状态不受影响则返回false
+     */
+    public static boolean onMarketPackageChanged(final String packageName) {
+        /*还未获取过状态，下次调用canShowWeMedia时会扫描*/
+        if (weMediaState == 0) return false;
+        /*不在列表中的应用不影响展示状态*/
+        if (!isWeMediaMarket(packageName)) return false;
+        // A positive answer rests on one installed market. Another listed market coming or going
+        // does not change it.
+        if (weMediaState == 1 && weMediaMarket != null
+                && !TextUtils.equals(weMediaMarket, packageName)) {
+            return false;
+        }
+        weMediaMarket = null;
+        weMediaState = 0;
+        return true;
+    }
 
     /**
      * marketType, marketPackage and link are passed through unchanged. Only
